SquareConstraintLayout collapses to 0 by 0 pixels whenever its parent leaves the axis that drives the size unspecified. A layout with ratioByHeight disappears inside a vertically scrolling parent, even though its width is known, and a plain square disappears inside a horizontally scrolling one. The view should keep its configured proportion by taking its size from the other axis when only that one is offered, and from its content when neither is offered. Sizes must stay as they are wherever the driving axis is offered, and square="false" must keep plain ConstraintLayout measurement.

When square is true, onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for each axis, and every branch then derives the final size from either measuredHeight or measuredWidth. As the existing comment says, getDefaultSize returns 0 for an UNSPECIFIED spec. That is harmless for an axis nobody reads, but each branch reads exactly one driving axis: height when heightRatio is set, and width in the other two cases. If that axis is UNSPECIFIED, the branch multiplies or copies a 0 and passes exact zero specs to super.onMeasure. The known size on the other axis is ignored, so the view vanishes without any error.

Unspecified specs are ordinary on Android, because a scrolling container normally measures its children that way along its scroll direction. Take heightRatio 1.5 with an exact width of 400 and an unspecified height. Today measuredHeight is 0, the derived width is 0 times 1.5, and the view measures 0 by 0. With the fallback, the width stays 400 and the height becomes 400 divided by 1.5, which toInt truncates to 266. The proportion the layout author asked for is kept to within a pixel, and the view is visible.

The case without any ratio has the same flaw on the other axis. With an unspecified width and an exact height of 300, the last branch builds its single spec from a measuredWidth of 0 and applies it to both axes, so the result is again 0 by 0. Under the new rule the side comes from measuredHeight, and the view is 300 by 300. A widthRatio of 0.5 with only a height of 200 offered likewise gives 400 by 200, because the width is now the height divided by the ratio.

The fallback has to be conditional on the spec mode and not on a measured size of 0. A parent can legitimately offer an exact 0, for instance while it is hiding something, and that view should stay at 0 instead of expanding along the other axis. So I compute widthOffered and heightOffered from MeasureSpec.getMode, treating both EXACTLY and AT_MOST as offered. That matches how getDefaultSize already treats these two modes, since it returns the spec's size for either one.

One tempting shortcut is to work out the missing driving size once, up front, and let the present formulas run on it unchanged. It loses pixels through double truncation: with 400 and 1.5 the height becomes 266, and multiplying back gives a width of 399 although the parent offered 400. Inside the branches I can instead keep the offered side as it is and truncate only the derived side. Each branch then ends in a pair of exact sizes, so a small private measureExactly that builds both specs and calls super.onMeasure replaces the repeated makeMeasureSpec calls.

When both axes are unspecified there is no offered number to start from, and the only meaningful source is the content. I run super.onMeasure with the original specs first, so ConstraintLayout reports its natural size, and then apply the normal driving axis to that result. Content that measures 120 by 80 becomes 120 by 120 without a ratio, where today it becomes 0 by 0. I keep width as the driver here even if the content is taller than it is wide, because choosing the larger side would introduce a second rule for what this class means by square. A layout whose children only fill the space they are given will probably still measure to nothing in this case, which is reasonable, as there is no size to be found.

That content pass costs an extra measurement of the children, but it only happens when neither axis is offered. In every other case super.onMeasure still runs once, with exact specs on both axes. Where the driving axis is offered, the formulas are the ones used today: a height of 300 with heightRatio 1.5 still gives 450 by 300. The branch for square set to false passes the original specs through as before.

RoundSquareConstraintLayout extends this class and passes its constructor arguments up, so it should pick up the fallback too, unless it overrides measurement itself, which still has to be checked. The root view of LayoutGalleryPickerItemBinding is a SquareConstraintLayout, and neither the constructor nor the onMeasure signature changes, so both keep compiling. The file's opening comment describes how the size is chosen, so it has to mention the two fallbacks as well.

A test should measure the view directly with hand-built specs. It should pin 400 by 266 and 300 by 300 for the two fallback examples, and 400 by 200 for the widthRatio one. It should also confirm that 450 by 300 is unaffected by whatever width is offered, and that an exact 0 on the driving axis still yields 0 by 0. For two unspecified axes, a child with a fixed size is enough to show that the content supplies the first size.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that, when square is set (the default), fixes its own exact size from the
  * size offered by its parent and then lets ConstraintLayout lay out the children inside that size.
  * Attributes are read once during construction. heightRatio takes priority over widthRatio, and
- * with neither set the view becomes a square of the offered width.
+ * with neither set the view becomes a square of the offered width. If the parent leaves the axis
+ * that drives the size unspecified, the same proportion is derived from the other axis, and if it
+ * leaves both unspecified, from the size of the content.
  */
 package com.ralvifen.gallery.picker.widget
 
@@ -40,41 +42,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (square) {
+            val widthOffered = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightOffered = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
             // getDefaultSize returns the spec's size for EXACTLY and AT_MOST and 0 for
             // UNSPECIFIED, giving a first measured size to derive from.
             setMeasuredDimension(
                 getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec)
             )
+            if (!widthOffered && !heightOffered) {
+                // Nothing to derive from on either axis, so the content supplies the first size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
             // Width follows height: an offered height of 300px with a ratio of 1.5 gives a width
             // of 450px. toInt truncates any fractional pixel.
             if (heightRatio != 0f) {
-                val measuredHeightSpec =
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                        (measuredHeight * heightRatio).toInt(),
-                        MeasureSpec.EXACTLY
-                    ),
-                    measuredHeightSpec
-                )
+                if (widthOffered && !heightOffered) {
+                    // Only the width is known: 400px with a ratio of 1.5 gives 266px high.
+                    measureExactly(measuredWidth, (measuredWidth / heightRatio).toInt())
+                } else {
+                    measureExactly((measuredHeight * heightRatio).toInt(), measuredHeight)
+                }
             } else if (widthRatio != 0f) {
                 // Height follows width: 400px wide with a ratio of 0.5 gives 200px high.
-                val measuredWidthSpec =
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                super.onMeasure(
-                    measuredWidthSpec,
-                    MeasureSpec.makeMeasureSpec(
-                        (measuredWidth * widthRatio).toInt(),
-                        MeasureSpec.EXACTLY
-                    ),
-                )
+                if (heightOffered && !widthOffered) {
+                    // Only the height is known: 200px with a ratio of 0.5 gives 400px wide.
+                    measureExactly((measuredHeight / widthRatio).toInt(), measuredHeight)
+                } else {
+                    measureExactly(measuredWidth, (measuredWidth * widthRatio).toInt())
+                }
             } else {
-                // The same exact width spec is used for both axes, so the offered height is
-                // ignored.
-                val measuredWidthHeightSpec =
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                super.onMeasure(measuredWidthHeightSpec, measuredWidthHeightSpec)
+                // The width is used for both axes, and the offered height only counts when no
+                // width is offered.
+                val side = if (heightOffered && !widthOffered) measuredHeight else measuredWidth
+                measureExactly(side, side)
             }
         } else {
             // With square false, measurement is plain ConstraintLayout behaviour and both ratios
@@ -82,4 +83,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 }
